On the settings screen the back button, the first row and the third row all respond to taps. The second row, which holds the switch, does nothing when tapped; only the small switch itself reacts. Users who tap the row's label expect the switch to flip, the way the neighbouring rows respond anywhere they are touched. A tap anywhere on the second row should toggle the switch. It must go through the same path as a tap on the switch, so whatever the switch is wired to runs exactly as before. If the switch is ever disabled, the row tap should do nothing.

Today initViews gives click listeners to three controls: the back button, the first row and the third row. The comment above them says outright that the second row gets no listener. The switch is not wired in initViews directly either. It is hooked up only through switchDelegate.bind(), and switchDelegate is built in setupListeners around the switch and a SwitchListener. So the only tap target for the second row is the switch widget itself, while the rows around it respond to taps anywhere on them. The switch most likely sits inside that row, since E() shows or hides the second row and sets the switch together. That makes the row look tappable when it is not.

The behaviour I want is that the whole second row acts as the toggle. The simplest faithful way is to forward a row tap to the switch with performClick(). On a CompoundButton, performClick toggles the checked state, fires the checked-change listener and calls any click listener. That is exactly what a real tap on the switch produces. Whatever ActionBinding installs during bind(), whether a click or a checked-change listener, then sees the same event it sees today. SwitchListener's logic stays the single place that decides what the switch means.

One alternative the code suggests is another ClickListener with a new number, matching the other three controls. I don't know which numbers ClickListener handles, and adding a case there means changing another file. Calling switchMaterial.toggle() or setChecked(!isChecked()) directly is worse. Depending on what ActionBinding hooks, that could bypass the click path, and it would not give the click sound or the accessibility event a real click gives. A small private method in this fragment that performs the click keeps the feature local.

The listener is attached in initViews, after the existing thirdItem listener and after delegate.bind() has run. By the time a tap can arrive, the switch is already wired. The listener itself is a plain anonymous View.OnClickListener that calls the helper. View is already imported, so no new import is needed. The helper reads binding with the same uninitialised-property guard and "layout" message that every other reader in the file uses. It then checks isEnabled() on the switch before clicking. Nothing in this fragment disables the switch today, so that guard is defensive. It ensures that if the switch is ever disabled, for example while biometrics are unavailable, the row cannot flip it behind the user's back.

Visibility needs no extra handling. When canAuthenticate returns 12, E() sets the second row to GONE, and a GONE view receives no touches. The listener can only fire while the row is shown. When the row is visible and E() has set the switch from canAuthenticate and c_2.H(this), a row tap starts from that state.

Two examples. Take the switch unchecked and enabled, with the row visible. Today a tap on the row's text does nothing and the switch stays unchecked. With the new listener, the tap calls performClick, the switch becomes checked, and the delegate's listener runs as if the switch had been tapped. Now take the switch checked but disabled. Today a row tap does nothing, and afterwards it still does nothing because the isEnabled check stops it.

Some comments also need updating. The file's header comment says initViews attaches listeners to the back button and the first and third rows. The comment at the top of initViews says the second row gets no listener. The second becomes false and the first incomplete, so both have to say that the second row now forwards taps to the switch. The comment about the switch getting no direct listener in initViews stays true, because the new listener sits on the row, not the switch. I also document the helper so the reason for performClick over setChecked is clear.

A test should pin down three things. First, clicking secondItem flips switchMaterial.isChecked() and reaches the listener installed by switchDelegate. Second, clicking secondItem while the switch is disabled leaves the checked state and the listener untouched. Third, the back button, first row and third row keep their existing ClickListener instances with 0, 1 and 2.

@@ -3,7 +3,8 @@
  * plus six of them in binding: a plain View, a back button, three rows and a switch. E() shows or
  * hides the second row and a divider from BiometricManager's canAuthenticate result, and sets the
  * switch from that result and c_2.H(this). initViews attaches ClickListener instances to the back
- * button and the first and third rows, and binds the switch through switchDelegate. I() runs the
+ * button and the first and third rows, binds the switch through switchDelegate, and makes a tap on
+ * the second row click the switch (only while the switch is enabled). I() runs the
  * base implementation and then calls navigateToLoginPage when no token is stored. Both observe
  * hooks only cast the view model.
  */
@@ -211,6 +212,24 @@
         }
     }
 
+    /**
+     * Forwards a tap on the second row to its switch, so the whole row acts as the toggle. The
+     * click goes through performClick, which toggles the switch and reaches whatever listener
+     * switchDelegate bound, exactly as a tap on the switch itself would. A disabled switch is
+     * left alone.
+     */
+    private void toggleSwitchFromRow() {
+        GroupLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        SwitchMaterial switchMaterial = (SwitchMaterial) binding.switchMaterial;
+        if (switchMaterial.isEnabled()) {
+            switchMaterial.performClick();
+        }
+    }
+
     @Override
     public final void setupListeners() {
         GroupLayoutBinding binding = this.binding;
@@ -230,7 +249,8 @@
     public final void initViews() {
         // Three ClickListener instances are attached, differing only in the number passed with
         // this fragment: 0 for the back button, 1 for the first row and 2 for the third row. The
-        // second row gets no listener here.
+        // second row gets its own listener at the end, which forwards a tap to the switch once
+        // the delegate has been bound.
         GroupLayoutBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -267,6 +287,18 @@
         ((ConstraintLayout) binding2.thirdItem).setOnClickListener(
                 new ClickListener(this, 2)
         );
+
+        GroupLayoutBinding binding3 = this.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        ((ConstraintLayout) binding3.secondItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitchFromRow();
+            }
+        });
     }
 
     @Override
